The notifications list only asks for its next page once the user has scrolled to the very end, so every page boundary is a dead stop with a progress bar. Start loading the next page a few items earlier, so steady scrolling stays smooth. Show the bar only if the user reaches the end while loading is under way. If an early load fails, don't try again until the end.

The scroll listener fetches only when firstVisibleItem + visibleItemCount >= totalItemCount, that is, when the last item is already on screen. At that point there is nothing left to scroll into, so the user always waits for the request with the bar showing. The condition is sound; it just fires too late. I want it to fire while a few items remain below, and I want the bar to mean that the user has caught up with the request.

I count the items below the viewport and compare that with a small distance, five. Take 20 items with 8 visible. With the first visible item at position 7, today's check is 15 >= 20, so nothing happens; the new one sees 5 items below and fetches without showing the bar. With the first visible item at 12, today's check is 20 >= 20, so it fetches and shows the bar. The new code finds 0 below: it fetches if nothing is running, and shows the bar for whichever request is then in flight. Calling enableLoading for early requests too would be simpler, but the bar would then flash while there is still content to read.

Firing early has a catch. At the end of the list, downward scroll events dry up, so a failed fetch is not repeated many times. Five items earlier, events keep coming, and once a failure clears loadingNotifications each one could send another request, probably with another error message. So I remember which page scrolling last asked for and allow only one early request per page. Reaching the end ignores that memory, so the retry there works as it does now. Pull-to-refresh sets currentPage back to 0, so the remembered page has to be forgotten there as well; otherwise page 1, if it was the last one requested by scrolling, would not load early after a refresh.

The currentPage <= lastPage bound and the dy > 0 guard stay, so no page past the bound is requested and upward scrolling still triggers nothing. One thing to check is the moment after a page arrives: if the adapter applies its new list asynchronously, a scroll event could still see the old item count with the page already advanced, and ask for one more page a little early. That race probably exists at the end of the list today, and it costs at most a page loaded sooner than needed. MainMapActivity creates the fragment through newInstance(), which keeps its signature.

A test should pin down that 6 items below requests nothing and 5 requests the current page once with the bar hidden. It should also check that reaching the end during that request shows the bar without a second request, that after a failed early load further scrolling stays quiet until the end, and that a refresh makes early loading available again for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a RecyclerView that loads more pages as you scroll and reloads on
- * pull-to-refresh. Scrolling to the end or refreshing turns on loading, shows the progress bar and
- * asks NotificationsViewModel for page currentPage. The view model's two LiveData streams then
+ * pull-to-refresh. Scrolling near the end or refreshing turns on loading and asks
+ * NotificationsViewModel for page currentPage. The progress bar shows on refresh, or once the user
+ * reaches the end while a page is loading. The view model's two LiveData streams then
  * come back here: the data stream updates lastPage or shows errors, and the list stream hands
  * items to the adapter and moves currentPage on. The scroll listener, the refresh listener and
  * both observers share the loading flag, currentPage and lastPage. Taps on an item are passed to a
@@ -52,7 +53,17 @@
      */
     private var lastPage = 5
 
+    /**
+     * The page the scroll listener asked for last, or -1 if there is none since the last refresh.
+     * A page is requested early only once, so a failed early load is not repeated on every scroll
+     * event; it is tried again when the end of the list is reached.
+     */
+    private var scrollRequestedPage = -1
+
     companion object {
+        /** How many items may remain below the visible ones when the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
+
         fun newInstance() = NotificationsFragment()
     }
 
@@ -91,19 +102,27 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls are checked. For example, 8 visible children starting at
-                // position 12 in a list of 20 give 12 + 8 >= 20, so the next page is fetched.
+                // position 7 in a list of 20 leave 5 items below, so the next page is fetched.
                 if (dy > 0) {
                     val visibleItemCount = linearLayoutManager.childCount
                     val totalItemCount = linearLayoutManager.itemCount
                     val firstVisibleItem =
                             linearLayoutManager.findFirstVisibleItemPosition()
-
-
-                    // Load the next page once the end of the list is reached
-                    if (!loadingNotifications && firstVisibleItem + visibleItemCount >= totalItemCount &&
+                    val itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+                    val endReached = itemsBelow <= 0
+                    val canPrefetch = itemsBelow <= PREFETCH_DISTANCE &&
+                            currentPage != scrollRequestedPage
+
+                    // Load the next page shortly before the end of the list is reached
+                    if (!loadingNotifications && (endReached || canPrefetch) &&
                             currentPage <= lastPage) {
+                        loadingNotifications = true
+                        scrollRequestedPage = currentPage
+                        viewModel.fetchNotifications(currentPage)
+                    }
+                    // Show the progress bar only when the user has caught up with the loading
+                    if (endReached && loadingNotifications) {
                         enableLoading()
-                        viewModel.fetchNotifications(currentPage)
                     }
                 }
             }
@@ -126,6 +145,7 @@
             // Paging starts again from page 0, and the list observer moves currentPage on once
             // that page arrives.
             currentPage = 0
+            scrollRequestedPage = -1
             viewModel.fetchNotifications(currentPage)
         }
     }
